After the follow groups are edited, the menu rebuilds its list, but the highlighted row does not follow the picked group. If a group above the selected one is removed or the order changes, a different group looks selected. If the selected group itself is deleted, the menu keeps pointing at a row that no longer matches, and the page keeps showing a group that no longer exists. The highlight should stay on the group the user picked, wherever it ends up. If that group is gone, the menu should return to "全部关注" and tell the select listener.

The menu keeps two parallel lists, mFollowGroupList and items, and rebuilds both in updateFollowGroup whenever FollowManage reports a change. The rebuild always puts the two fixed entries first: id -2 "全部关注" at row 0 and id -1 "必听组" at row 1. The stored groups follow from row 2 on. After refilling items in place it calls adapter.notifyDataSetChanged() and nothing else. The only time the menu sets the adapter's selection is in init, where it calls setSelectedPosition(0).

So the selection is a plain row index. After a click it is probably whatever index the adapter recorded, and no rebuild ever touches it. The rows, though, are rebuilt from the current group list. Any edit that removes or reorders groups moves the groups under a fixed index. That is the weakness: the selection belongs to a group, but it is stored as a position that the rebuild does not keep in step.

A concrete case: FollowManage returns A (id 7), B (id 9) and C (id 12). The rows are 0 全部关注, 1 必听组, 2 A, 3 B, 4 C. The user picks C at row 4. They then delete B in the group editor, and the rebuild yields four rows with C at row 3. Under the present lines the highlight index is untouched, probably still 4, which no longer exists, so no row shows as selected. If they had deleted A and added a new group D at the end, row 4 would now be D, and the menu would highlight D while the page shows C. If C itself is deleted, the page still shows C, and the menu gives no hint that this group is gone.

To fix this the menu has to know which group is picked, by id, and not by position. The clicks are handled by FollowItemClickListener, which reports mFollowGroupList[i] and items[i]. It probably does so through the package-visible mOnSelectListener. I do not want to replace the adapter's item click listener, because that would drop whatever FollowItemClickListener does. Instead, setOnSelectListener wraps the given listener in a small private static nested class. The wrapper records followGroup.id into a new mSelectedGroupId field and then passes getValue and hide through unchanged. A null listener is stored as null, as before. So finish, which sets mOnSelectListener to null, behaves the same. The wrapper is a named nested class, not an anonymous one, which matches how the file hands its other listeners an owner reference.

The selected id starts at -2, so before any pick the selection is "全部关注" at row 0. That matches the setSelectedPosition(0) in init. The field initializer runs before the constructor body calls init. So even if the update callback fires synchronously inside init, the id is already -2, and the lookup finds row 0. The -2 literal now appears both when the fixed entry is built and as the fallback. I give it a constant, ALL_GROUP_ID, so the two cannot drift apart. I leave the -1 entry alone, since nothing new depends on it.

At the end of the rebuild, a small lookup walks mFollowGroupList and returns the row whose id equals mSelectedGroupId, or -1. The field is a long, so the comparison and the assignment in the wrapper work whether FollowGroup.id is an int or a long. If a row is found, the adapter gets setSelectedPosition(row) before notifyDataSetChanged(). In the example, C moves from row 4 to row 3 and the highlight goes with it.

If no row is found, the picked group is gone. The menu resets the id to ALL_GROUP_ID and selects row 0. If a select listener is set, it calls getValue with mFollowGroupList.get(0) and its title. Row 0 always exists at that point, because the two fixed entries are added before the lookup. A caller will notice this report: FollowFragment's FollowGroupSelectListener gets getValue(全部关注 group, "全部关注") without a click. I think that is the right result, since otherwise the page keeps showing a group the menu no longer lists. The report goes through the wrapper, which records -2 again. That is harmless.

I considered only clamping the old index to the new list size. That hides the out-of-range case but still highlights the wrong group after a reorder, and it never tells the page that its group vanished. Comparing titles instead of ids breaks as soon as a group is renamed. The id is what mFollowGroupList already carries for each row.

The early return in updateFollowGroup stays as it is. When FollowManage reports no change and the list is filled, nothing moves, so the selection needs no work. I extend that comment to say so. The case where the callback runs before the adapter exists also stays safe. The adapter != null check now guards setSelectedPosition as well. The adapter is then built with setSelectedPosition(0), which is correct because no pick can have happened yet. I reword the init comment to cover that. I also add a sentence to the header comment and reword the comment on the fixed entries so they describe the new behaviour.

One edge case remains. If no select listener is ever set, the menu cannot learn of picks, so after a rebuild it highlights row 0. FollowFragment sets a listener right after constructing the menu, so in practice every pick is seen. If the page shows the menu and updateFollowGroup runs while no change is pending, nothing happens, as before. On the first build with id -2, row 0 is found, so no spurious getValue fires.

A test should build the menu against a FollowManage stub returning groups with ids 7, 9 and 12, then pick id 12 through the select listener. It should then rebuild with 9 removed and check that the selected position is 3 and that the listener got no extra call. A second case should remove 12 and check that the selected position is 0 and that the listener got exactly one getValue with id -2 and "全部关注". A third case should rebuild with isUpdate false and check that nothing changes.

@@ -5,6 +5,8 @@
  * FollowItemClickListener reports mFollowGroupList[i] alongside it. The edit text opens the group
  * editor through EditGroupClickListener. finish unregisters the update listener and drops the
  * select listener.
+ * The highlighted row follows the picked group by id across rebuilds; if that group is gone the
+ * menu falls back to row 0 (全部关注) and reports it to the select listener.
  */
 package com.ximalaya.ting.android.view.filter;
 
@@ -56,7 +58,9 @@
 		this.mCon = context;
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_follow_menu, this, true);
 		// The listener is set before the refresh is requested; if the callback arrives before the
-		// adapter below exists, updateFollowGroup fills items but skips the notify.
+		// adapter below exists, updateFollowGroup fills items but skips the notify and the
+		// selection. That is safe: nothing can have been picked yet, so the selected group is
+		// 全部关注 at row 0, which is where the adapter starts below.
 		followGroupUpdateListener = new ViewFollowMenuUpdateListener(this);
 		FollowManage.getInstance().setOnFollowGroupUpdateListener(followGroupUpdateListener );
 		FollowManage.getInstance().updateFollowGroup(context);
@@ -89,14 +93,23 @@
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
-		mOnSelectListener = onSelectListener;
+		// Picks go through a wrapper so the menu knows which group is selected when it rebuilds.
+		if(onSelectListener == null){
+			mOnSelectListener = null;
+		}else{
+			mOnSelectListener = new SelectionTrackingListener(this, onSelectListener);
+		}
 	}
 	
 	OnSelectListener mOnSelectListener;
 	
+	private static final int ALL_GROUP_ID = -2;
+	/** id of the group whose row is highlighted; starts on 全部关注 at row 0 */
+	private long mSelectedGroupId = ALL_GROUP_ID;
+	
 	public void updateFollowGroup(){
-		// Skips the rebuild when FollowManage reports no change and the list is already filled;
-		// otherwise it clears the isUpdate flag and rebuilds.
+		// Skips the rebuild when FollowManage reports no change and the list is already filled,
+		// leaving the selection as it is; otherwise it clears the isUpdate flag and rebuilds.
 		if(!FollowManage.getInstance().isUpdate&&mFollowGroupList.size()>0){
 			return;
 		}else{
@@ -105,9 +118,10 @@
 		mFollowGroupList.clear();
 		
 		// Two fixed entries, ids -2 and -1, always come first, ahead of the groups from
-		// FollowManage, so stored groups start at row 2.
+		// FollowManage, so stored groups start at row 2. Row 0 is also where the selection
+		// falls back to when the picked group disappears.
 		FollowGroup followGroup = new FollowGroup();
-		followGroup.id = -2;
+		followGroup.id = ALL_GROUP_ID;
 		followGroup.title = "全部关注";
  
 		mFollowGroupList.add(followGroup);
@@ -130,8 +144,57 @@
 			items.add(o.title);
 		}
  
+		// Keep the highlight on the group the user picked, wherever it now sits. If that group is
+		// gone, fall back to 全部关注 at row 0 and report it, so the caller does not keep showing
+		// a group the menu no longer lists.
+		int selectedRow = findRowOfGroup(mSelectedGroupId);
+		boolean selectionLost = selectedRow < 0;
+		if(selectionLost){
+			selectedRow = 0;
+			mSelectedGroupId = ALL_GROUP_ID;
+		}
+ 
 		if(adapter != null){
+			adapter.setSelectedPosition(selectedRow);
 			adapter.notifyDataSetChanged(); 
+		}
+		if(selectionLost && mOnSelectListener != null){
+			FollowGroup fallback = mFollowGroupList.get(0);
+			mOnSelectListener.getValue(fallback, fallback.title);
+		}
+	}
+	
+	/** Row of the group with this id in mFollowGroupList, or -1 when it is not listed. */
+	private int findRowOfGroup(long groupId){
+		for(int i = 0; i < mFollowGroupList.size(); i++){
+			if(mFollowGroupList.get(i).id == groupId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Records which group was picked, then passes every call on unchanged. */
+	private static class SelectionTrackingListener implements OnSelectListener {
+		private final ViewFollowMenu owner;
+		private final OnSelectListener target;
+		
+		SelectionTrackingListener(ViewFollowMenu owner, OnSelectListener target){
+			this.owner = owner;
+			this.target = target;
+		}
+		
+		@Override
+		public void getValue(FollowGroup followGroup, String title) {
+			if(followGroup != null){
+				owner.mSelectedGroupId = followGroup.id;
+			}
+			target.getValue(followGroup, title);
+		}
+		
+		@Override
+		public void hide() {
+			target.hide();
 		}
 	}
 
